When the total size of the package is not known, the download notification never appears, even though the download is running and progress callbacks keep arriving. The user gets no sign in the notification bar that anything is happening. Show an ongoing notification in that case too, telling how much has arrived so far. Downloads with a known size must keep their percentage display.

updateProgress builds the notification on the first callback, but then returns if total is 0 or downloaded is greater than total. The guard exists to avoid a division by zero and nonsense percentages. It also catches every callback of a download whose size is unknown. A total of 0 matches directly, and a total of -1, a common way for a length to be reported as missing, is caught because any downloaded count is above it. So a notification is created and then never reaches the user. Whether DownloadUtil passes 0 or -1 in that situation still has to be checked, so I treat every total of 0 or less as unknown.

The two conditions mean different things, and I want to separate them. No usable total means there is no percentage, but there is still a byte count worth showing. More bytes than a positive total is an inconsistent report, and ignoring it remains right. For the unknown case I use the indeterminate mode of the same progress bar, and put the number of megabytes received after the existing downloading text. That needs no new layout or string resource. Inventing a total to feed the percentage code would be simpler still, but it would show a figure that is not true.

Callbacks may come for every small chunk, so the notification must not be refreshed on each one. The percentage path skips gains under one point, and the equivalent here is to refresh only when another whole megabyte is complete. I keep that count in its own field rather than reusing progress, which is documented as a percentage. It has to start at -1, so that the very first callback already shows 0MB instead of leaving the user waiting for a full megabyte. It is reset next to progress at each start, because one service instance can handle more than one download.

Take downloaded 5,500,000 with total -1. Today the comparison is true and the method returns with nothing shown. With the change the division by 1,048,576 gives 5, and if 4 was shown last, the text ends in 5MB above a moving bar. A following callback at 5,600,000 also gives 5 and is skipped. With 512 of 2048 bytes, neither guard applies before or after, and the code goes on to compute 25 percent. With 3000 of 2048, both versions return without showing anything.

One visible side effect is possible: if the downloader reports a total of 0 first and the real size later, the user briefly sees the indeterminate bar before the percentage takes over. That seems acceptable. A test should pin down that totals of 0 and -1 both produce a notification on the first callback, that a second callback within the same megabyte does not refresh it, that a second download starts again from 0MB, and that a count beyond a positive total is still ignored.

@@ -55,6 +55,12 @@
      * Last percentage shown in the notification; reset to 0 at each download start.
      */
     private int progress;
+    private static final long bytesPerMegabyte = 1024 * 1024;
+    /**
+     * Whole megabytes last shown in the notification while the total size is unknown; reset to -1
+     * at each download start, so that the first callback is always shown.
+     */
+    private long shownMegabytes = -1;
     private String downloadUrl;
     private Notification notification;
 
@@ -118,6 +124,7 @@
         postEvent(101, "", -1);
         setDownloading(true);
         progress = 0;
+        shownMegabytes = -1;
         DownloadUtil.getInstance().download(downloadUrl, getAvailableBytes(), new DownloadUtil.OnDownLoadListener() {
             @Override
             public void onProgress(long downloaded, long total) {
@@ -171,8 +178,24 @@
             createNotification();
         }
 
-        // A total of 0 or downloaded beyond total is ignored, which also avoids dividing by zero.
-        if(total == 0 || downloaded > total) {
+        // Without a known total there is no percentage, so an indeterminate bar is shown with the
+        // megabytes received; it is refreshed only when another whole megabyte is complete.
+        if(total <= 0) {
+            long megabytes = downloaded / bytesPerMegabyte;
+            if(megabytes <= shownMegabytes) {
+                return;
+            }
+            LogUtil.d("updateProgress megabytes = " + megabytes);
+            shownMegabytes = megabytes;
+
+            notification.contentView.setTextViewText(R.id.notification_text,
+                    getString(R.string.downloading_alipay_apk) + ":" + megabytes + "MB");
+            notification.contentView.setProgressBar(R.id.notification_progress, 0, 0, true);
+            notificationManager.notify(notificationId, notification);
+            return;
+        }
+        // Downloaded beyond a known total is ignored.
+        if(downloaded > total) {
             return;
         }
         // Percent is computed in long before the int cast, e.g. 512 of 2048 bytes gives 25; gains
